EpisodeActionsView can show state that does not belong to the episode it holds. While a download runs, the percentage text updates, but the progress bar never receives that percentage. Once an episode with an unknown size has made the bar indeterminate, it stays indeterminate for every later episode. Assigning null leaves the previous episode's icons on buttons that no longer respond.

What the view shows should depend only on the current episode. The bar should match the percentage, or be indeterminate when no percentage is known. Without an episode, the view should look neutral and its buttons should be disabled.

The root of the problem is that updateAppearance changes the child views only partially, so whatever one episode leaves behind can show through under the next. The view has a mutable episode property, and EpisodeAdapter works with its listener type, so instances are probably rebound to many episodes as a list scrolls. In that setting, each assignment has to determine everything the view displays.

The clearest leak is the indeterminate flag. In the ACTIVE and REQUESTED branch, action_3_progress.isIndeterminate is set to true when expectedSize is zero or less, and none of the download branches sets it back to false. The bar is hidden in the FINISHED, PAUSED and FAILED branches, but hiding it does not change its mode. The next running download therefore finds the bar exactly as the earlier one left it.

The second gap is that the percentage only reaches the text. The branch computes percentage and formats it into action_3_text, but it assigns neither progress nor max on the bar. Even a bar that has never been indeterminate therefore keeps its old position while the number beside it climbs. Two indicators on the same button should not disagree about the same download.

A concrete sequence shows both faults. First, the view receives an active episode with an expectedSize of 0: the text is hidden and the bar becomes indeterminate. Then it receives one with a downloadedSize of 512 and an expectedSize of 2048. Today the text shows 25 through the percentage format string, while the bar is still indeterminate and has been given no value. With the new code, the same second assignment makes the bar determinate, with a max of 100 and a progress of 25, next to the same text.

The case without download info has a quieter version of the same fault. When activeDownloadInfo is null, the placeholder text is set and the bar is made visible, but its mode is again whatever it was before. Now that known sizes switch the bar to determinate, leaving this case alone would be worse, because a new request could show the previous episode's 25 as its own progress. An indeterminate bar is the honest display when there are no numbers, so I set that mode explicitly here too.

The null episode is the last leak. The setter calls updateAppearance, which returns at once on null, and the comment in the setter admits that the view keeps what it last showed. If a local, favorite episode is followed by null, the delete button and the filled heart remain, although a click on either button does nothing. With the new code, the delete button is gone, the heart is an outline, the playlist button shows the add icon, the download button shows the plain download icon, and all five buttons are disabled.

I considered adding isIndeterminate = false to the known-size case and stopping there. That makes the bar determinate in the sequence above, but it still gives the bar no value, and it keeps the structure that caused the fault, in which every branch has to remember the text, the bar and the icon separately. I prefer two small functions that each write a complete state of the download button: showDownloadIcon for the states without a running transfer, and showDownloadProgress for the running ones. The when expression then only decides which of the two applies, and a forgotten property has one place to be fixed.

showDownloadProgress takes a nullable percentage and a nullable text. They are separate because the two cases without a percentage differ today: missing download info shows the placeholder, while an unknown size shows no text at all. I want to keep that distinction, so the text cannot simply be derived from the percentage. The choice between the cases sits in showActiveDownload, together with the existing Timber message and the existing formula.

Order matters inside showDownloadProgress. A ProgressBar ignores a progress value that is set while it is indeterminate, so the bar has to leave that mode before progress is assigned. I also set max explicitly, because the percentage is only meaningful on a scale of 100 and the code should not rely on the layout to supply that. If the layout uses a style that is indeterminate only, the platform ignores the switch and the bar keeps spinning, so the style in view_episode_actions still has to be checked.

I leave the percentage formula alone. If downloadedSize runs past expectedSize, for example 1100 of 1000, the text still says 110, as it does today, while ProgressBar limits its own value to max and shows a full bar. Capping the text would be a separate decision about wording, and the task does not need it. The test for expectedSize > 0L also stays, so zero and negative sizes continue to avoid the division that would feed the bar.

For the null case, I disable the buttons rather than hide the whole view, because hiding it would make the surrounding layout jump when an episode arrives. A disabled button that is clickable still consumes touches, so a tap on it does not fall through to a parent that may have its own click handler. Enabling happens at the top of updateAppearance for both cases, so an episode that follows null makes the buttons usable again without any help from the caller.

A freshly constructed view also holds no episode, so init should finish by calling updateAppearance. Otherwise a new view and one that was reset to null would look different. This is safe, because the lateinit children have been bound by then, and the episode field already has its null initial value when a secondary constructor body runs. EpisodeActivity constructs the view directly from a context, so its buttons will be disabled until it assigns an episode; clicks before that point are already dropped by the callback guards.

The public surface does not change: the constructors, the listener property, the episode property and EpisodeActionsListener keep their signatures. The callback guards stay as well, because performClick can still invoke a click listener on a disabled view. Several comments do become wrong or incomplete, namely the header, the KDoc on episode, the note in the setter and the note in downloadClicked, so they need new text that describes the empty state.

Tests should reuse one view instance, since a fresh view hides these faults. One should assign the unknown-size episode and then 512 of 2048, and check that isIndeterminate is false, progress is 25 and max is 100. Another should follow that with a requested episode without download info, and expect an indeterminate bar with the placeholder text. A third should assign a local favorite, then null, then the favorite again, checking the delete button's visibility and the enabled state of all five buttons at each step.

@@ -2,8 +2,10 @@
  * A compound view that shows five action buttons for one LocalEpisode and reports clicks to an
  * EpisodeActionsListener. Each constructor runs init, which inflates the layout and binds the
  * child views and click handlers. Assigning episode redraws the icons, the download progress and
- * the delete button's visibility from that episode's state. A click passes the episode held at
- * click time to the listener, and does nothing if either the episode or the listener is null.
+ * the delete button's visibility from that episode's state alone, so nothing shown for an earlier
+ * episode remains. While episode is null, the buttons are disabled and show neutral icons. A click
+ * passes the episode held at click time to the listener, and does nothing if either the episode or
+ * the listener is null.
  */
 package com.sylenia.android.clean.home.common.views
 
@@ -39,13 +41,14 @@
 
     /**
      * UI: Set the contents of the view via this property. Will update the
-     * UI Components upon write.
+     * UI Components upon write. Null puts the view into its empty state, which is also the state
+     * of a newly constructed view.
      */
     var episode: LocalEpisode? = null
         set(value) {
             field = value
-            // updateAppearance returns early on null, so assigning null keeps whatever the view
-            // last showed.
+            // updateAppearance handles null as well, so the view never keeps the state of an
+            // episode that it no longer holds.
             updateAppearance()
         }
 
@@ -83,12 +86,20 @@
         action_3.setOnClickListener { downloadClicked(it) }
         action_4.setOnClickListener { favoriteClicked(it) }
         action_5.setOnClickListener { deleteClicked(it) }
+
+        // No episode is held yet, so this puts the new view into its empty state.
+        updateAppearance()
     }
 
     private fun updateAppearance() {
         // Reads the property once into a local, so the whole redraw works from one episode and its
         // null check holds throughout.
-        val episode = episode ?: return
+        val episode = episode
+        setActionsEnabled(episode != null)
+        if (episode == null) {
+            showNoEpisode()
+            return
+        }
         val meta = episode.meta
         val downloadState = episode.downloadState
 
@@ -99,60 +110,16 @@
 
         // Action 3: Manage download status
         when (downloadState) {
-            DownloadState.FINISHED -> {
-                action_3_text.visibility = View.GONE
-                action_3_progress.visibility = View.GONE
-                action_3.setIconResource(R.drawable.ic_clear_black_24dp)
-            }
+            DownloadState.FINISHED -> showDownloadIcon(R.drawable.ic_clear_black_24dp)
             DownloadState.ACTIVE,
-            DownloadState.REQUESTED -> {
-                action_3_text.visibility = View.VISIBLE
-                action_3_progress.visibility = View.VISIBLE
-                // The icon is cleared so the percentage text and progress bar take its place on
-                // the button.
-                action_3.icon = null
-                episode.activeDownloadInfo?.let { downloadInfo ->
-                    Timber.d(
-                        "Downloaded: ${downloadInfo.downloadedSize}/${downloadInfo.expectedSize} = ${downloadInfo.downloadedSize.toDouble() / downloadInfo.expectedSize}"
-                    )
-                    // An expected size of zero or less would make the division meaningless, so
-                    // that case falls through to an indeterminate bar with no text. Example: 512
-                    // of 2048 bytes gives 51200 / 2048 = 25, shown through the percentage format
-                    // string.
-                    if (downloadInfo.expectedSize > 0L) {
-                        val percentage = ((downloadInfo.downloadedSize * 100).toFloat() / downloadInfo.expectedSize).toInt()
-
-                        action_3_text.text =
-                            context.getString(R.string.download_percentage_complete, percentage)
-                    } else {
-                        action_3_text.visibility = View.GONE
-                        action_3_progress.visibility = View.VISIBLE
-                        action_3.icon = null
-                        action_3_progress.isIndeterminate = true
-                    }
-                } ?: run {
-                    // With no download info yet, the placeholder text is shown, and the progress
-                    // bar made visible above stays visible.
-                    action_3_text.text = context.getString(R.string.download_dot_dot_dot)
-                }
-            }
+            DownloadState.REQUESTED -> showActiveDownload(episode)
             // PAUSED and FAILED both show the same warning icon and hide the progress views.
-            DownloadState.PAUSED -> {
-                action_3_text.visibility = View.GONE
-                action_3_progress.visibility = View.GONE
-                action_3.setIconResource(R.drawable.ic_warning_24px)
-            }
-            DownloadState.FAILED -> {
-                action_3_text.visibility = View.GONE
-                action_3_progress.visibility = View.GONE
-                action_3.setIconResource(R.drawable.ic_warning_24px)
-            }
+            DownloadState.PAUSED,
+            DownloadState.FAILED -> showDownloadIcon(R.drawable.ic_warning_24px)
             else -> {
                 // Any state not matched above, including no download, gets the plain download
                 // icon.
-                action_3_text.visibility = View.GONE
-                action_3_progress.visibility = View.GONE
-                action_3.setIconResource(R.drawable.ic_cloud_download_black_24px)
+                showDownloadIcon(R.drawable.ic_cloud_download_black_24px)
             }
         }
 
@@ -172,6 +139,84 @@
             R.drawable.ic_playlist_add_black_24px,
             R.drawable.ic_baseline_playlist_delete_24px
         )
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(action_1, action_2, action_3, action_4, action_5).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The empty state: the icons of an episode that is neither downloaded, favorite nor on the
+     * playlist, and no delete button.
+     */
+    private fun showNoEpisode() {
+        action_5.visibility = View.GONE
+        showDownloadIcon(R.drawable.ic_cloud_download_black_24px)
+        action_4.setIconResource(R.drawable.ic_favorite_border_black_24px)
+        action_2.setIconResource(R.drawable.ic_playlist_add_black_24px)
+    }
+
+    /**
+     * Shows action 3 as a plain icon, for every state in which no download is running.
+     */
+    private fun showDownloadIcon(iconRes: Int) {
+        action_3_text.visibility = View.GONE
+        action_3_progress.visibility = View.GONE
+        action_3.setIconResource(iconRes)
+    }
+
+    /**
+     * Shows action 3 for a requested or active download, with as much detail as the episode's
+     * download info allows.
+     */
+    private fun showActiveDownload(episode: LocalEpisode) {
+        val downloadInfo = episode.activeDownloadInfo
+        if (downloadInfo == null) {
+            // With no download info yet, the placeholder text is shown.
+            showDownloadProgress(null, context.getString(R.string.download_dot_dot_dot))
+            return
+        }
+
+        Timber.d(
+            "Downloaded: ${downloadInfo.downloadedSize}/${downloadInfo.expectedSize} = ${downloadInfo.downloadedSize.toDouble() / downloadInfo.expectedSize}"
+        )
+        // An expected size of zero or less would make the division meaningless, so that case gets
+        // an indeterminate bar with no text. Example: 512 of 2048 bytes gives 51200 / 2048 = 25,
+        // shown on the bar and through the percentage format string.
+        if (downloadInfo.expectedSize > 0L) {
+            val percentage = ((downloadInfo.downloadedSize * 100).toFloat() / downloadInfo.expectedSize).toInt()
+
+            showDownloadProgress(
+                percentage,
+                context.getString(R.string.download_percentage_complete, percentage)
+            )
+        } else {
+            showDownloadProgress(null, null)
+        }
+    }
+
+    /**
+     * Shows action 3 as a running download. A null percentage makes the bar indeterminate, and a
+     * null text hides the text.
+     */
+    private fun showDownloadProgress(percentage: Int?, text: String?) {
+        // The icon is cleared so the text and progress bar take its place on the button.
+        action_3.icon = null
+
+        action_3_progress.visibility = View.VISIBLE
+        if (percentage == null) {
+            action_3_progress.isIndeterminate = true
+        } else {
+            // The mode is switched first, because an indeterminate ProgressBar ignores progress.
+            action_3_progress.isIndeterminate = false
+            action_3_progress.max = PROGRESS_MAX
+            action_3_progress.progress = percentage
+        }
+
+        action_3_text.text = text
+        action_3_text.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -191,8 +236,9 @@
 
     // region: Action callbacks
     private fun downloadClicked(view: View) {
-        // Clicks that arrive before any episode is assigned are ignored, and the same guard is
-        // used in each callback below.
+        // The buttons are disabled while no episode is held, but performClick still reaches a
+        // disabled button. Such clicks are ignored, and the same guard is used in each callback
+        // below.
         val episode = episode ?: return
         listener?.downloadClicked(episode)
     }
@@ -217,6 +263,11 @@
         listener?.playClicked(episode)
     }
     // endregion
+
+    private companion object {
+        /** The progress bar counts in percent. */
+        const val PROGRESS_MAX = 100
+    }
 
     // region: Callback interface
     interface EpisodeActionsListener {
